When the concurrency status request fails, the viewer is let in with the same result as a viewer the service has actually cleared. The underlying error goes only to the log, so an app cannot tell that the limit went unverified and cannot count or report an outage.

Let code that creates a broadcast concurrency check optionally ask to be told about each failed request, with the limits being checked and the error. It should hear before the result arrives. Results must stay as they are, existing construction must keep working, and a fault in the app's handling must not hold up the viewer.

The failure path of the status request does two things today. It writes a warning containing `t.message`, then calls `callback.onSuccess(BroadcastConcurrencyResult.ViewerIsNotKicked)`. That is deliberate: the comment above it says a failed request does not block playback. I have no quarrel with the policy, and I leave it alone.

The gap is that the `APIError` ends at that point. `ViewerIsNotKicked` also stands for a service reply without the kick flag, so one value carries two meanings: the service cleared this viewer, or nobody could ask. An app that wants to show the status service as degraded, or count how often access was granted unverified, has nothing in code to work from. It would have to read log output.

The obvious alternative is to pass the error to `callback.onFailure`, since the callback type already has that method. That would change what every current caller receives, and the suspend method would probably start throwing where its KDoc promises `ViewerIsNotKicked`. A new value in `BroadcastConcurrencyResult` has a similar flaw: any exhaustive `when` over it elsewhere would have to be checked, and a caller comparing against `ViewerIsNotKicked` would stop matching. Both options disturb the outcome in order to add information about it.

So I keep the result and add a side channel: an optional listener given to the constructor. The constructor fits better than a parameter on `checkConcurrencyForKick`, because the suspend method overrides one from `IConcurrencyCheck` and could not gain a parameter without touching that interface. With the listener held by the instance, both entry points report failures without a change to their signatures. `ContentController` and `VCloudPlayerService` both build the class with a client and a GUID, so the new parameter comes last and defaults to null. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it.

The listener receives the `AppAuthLimits` that was passed in and the `APIError` from the client. The error alone says what went wrong but not for which broadcast, and one instance may well be asked about several sets of limits. I pass the caller's own object rather than the `ConcurrencyLimits` request, because the caller already knows the former and the latter is an internal detail of the call.

Take limits with `concurrentViewers` of 3 and a request that fails with an error whose message is "timeout". Under the present lines the log gets "Concurrency failed. Granting viewer access. timeout" and the callback gets `ViewerIsNotKicked`, and nothing else happens. Under the new lines the log entry is identical, then `onConcurrencyCheckFailed` runs with those limits and that error, and then the callback gets `ViewerIsNotKicked` as before. If no listener was supplied, `notifyCheckFailed` returns at its first line and the behaviour is exactly today's. With `concurrentViewers` of -1 the answer is given locally and no request is made, so there is no failure to report and the listener stays silent.

Order matters here. If the listener ran after the callback, the caller would act on `ViewerIsNotKicked` before learning that it was unverified. Calling the listener first avoids that, but it puts app code between the failure and the viewer's result. An exception thrown there would skip `callback.onSuccess`, and a coroutine waiting on that callback could stay suspended. For that reason `notifyCheckFailed` catches `Exception` from the listener and logs a warning, after which the result is delivered. A listener that blocks would still delay the viewer, and I do not try to move it to another thread. The KDoc states that it runs on the thread that delivers the failure, so the implementer knows to keep it short.

Cancellation needs a word in the documentation too. If the coroutine is cancelled while the request is running and the request then fails, the listener is still told. I think that is right, because the event describes the service and not the waiting caller. It could surprise someone who ties the listener to a screen's lifetime, so the KDoc of the suspend method says so.

One comment becomes false and another incomplete once this exists. The one in the failure handler claims that the error only reaches the log, and the file header describes a failed request without mentioning that anyone can be told. Both need to be brought in line with the new behaviour.

Tests should use a fake client that fails on demand. They should pin down that the listener gets the same limits and error instances, once, before the callback gets `ViewerIsNotKicked`, and that a throwing listener does not prevent that result through either entry point. They should also check that a successful reply and the limits -1 and 0 never reach the listener, and that a check built with two arguments still grants access on failure.

@@ -3,8 +3,9 @@
  * concurrent viewers. The two sentinel limit values are answered locally. Any other limit is
  * copied into a ConcurrencyLimits request tagged with this device's GUID and sent through the
  * client. Only the service's kick flag is used from its reply. A failed request is reported as the
- * viewer not being kicked, and the suspend method wraps the callback flow in a cancellable
- * coroutine.
+ * viewer not being kicked. An optional listener is told about the failure first, so that an app can
+ * tell an unverified grant from a confirmed one. The suspend method wraps the callback flow in a
+ * cancellable coroutine.
  */
 package com.brivaza.bfsdk.access.concurrency
 
@@ -21,9 +22,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BroadcastConcurrencyCheck(
+class BroadcastConcurrencyCheck @JvmOverloads constructor(
     private val client: BFClientConcurrency,
-    private val deviceGUID: String
+    private val deviceGUID: String,
+    private val checkFailureListener: CheckFailureListener? = null
 ) : IConcurrencyCheck {
 
     /**
@@ -33,6 +35,24 @@
     companion object {
         const val NO_VIEWERS_ALLOWED: Long = 0
         const val UNLIMITED_CONCURRENT_VIEWERS_ALLOWED: Long = -1
+    }
+
+    /**
+     * Hears about concurrency checks that could not be completed. The viewer still gets
+     * ViewerIsNotKicked in that case, just as after a reply without the kick flag, so the result
+     * alone does not tell the two apart.
+     */
+    interface CheckFailureListener {
+
+        /**
+         * Called once per failed request, on the thread that delivers the failure and before the
+         * result reaches the caller. It is not called for the two sentinel limits, which make no
+         * request.
+         *
+         * @param limits the limits that were passed in for the check
+         * @param error the error that the client reported
+         */
+        fun onConcurrencyCheckFailed(limits: AppAuthLimits, error: APIError)
     }
 
     fun checkConcurrencyForKick(
@@ -66,9 +86,11 @@
         BFLog.info("BroadcastConcurrencyCheck", "Checking concurrency")
         client.fetchConcurrencyStatus(concurrencyLimits, object : Callback<ConcurrencyResponse, APIError> {
             // A failed status request does not block playback: the caller gets ViewerIsNotKicked,
-            // and the error only reaches the log.
+            // and the error goes to the log and to the check failure listener, if one was given. The
+            // listener comes first, so it knows of the failure before the caller acts on the result.
             override fun onFailure(t: APIError) {
                 BFLog.warn("BroadcastConcurrencyCheck", "Concurrency failed. Granting viewer access. ${t.message}")
+                notifyCheckFailed(limits, t)
                 callback.onSuccess(BroadcastConcurrencyResult.ViewerIsNotKicked)
             }
 
@@ -86,8 +108,23 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the check for these limits failed. An exception from
+     * the listener is only logged, because the viewer's result must still be delivered afterwards.
+     */
+    private fun notifyCheckFailed(limits: AppAuthLimits, error: APIError) {
+        val listener = checkFailureListener ?: return
+        try {
+            listener.onConcurrencyCheckFailed(limits, error)
+        } catch (e: Exception) {
+            BFLog.warn("BroadcastConcurrencyCheck", "Check failure listener threw. ${e.message}")
+        }
+    }
+
+    /**
      * Suspends until the callback fires, so a service failure reaches the caller as
-     * ViewerIsNotKicked rather than as a thrown APIError.
+     * ViewerIsNotKicked rather than as a thrown APIError. The check failure listener hears of such a
+     * failure before this method resumes, and also if the coroutine was cancelled while the request
+     * was still running.
      */
     override suspend fun checkConcurrencyForKickAsync(limits: AppAuthLimits): BroadcastConcurrencyResult {
         return suspendCancellableCoroutine { continuation ->
